The count/percent toggle on the app run count screen forgets its choice whenever the fragment is recreated, for example on rotation or when the process is restored. After choosing percentages, the user gets raw counts again with the count toggle selected. The chosen display mode should survive recreation, so headers and toggle state come back exactly as the user left them.

Today the display mode lives only in the adapter's `sortMode` field. That field starts at 1, and `onClick` switches it to 1 or 2. `onActivityCreated` builds a fresh `ByAppRunCntAdapter` on every creation and ignores the `savedInstanceState` it receives. It then calls `mSortValue.setSelected(true)` without condition. So after a rotation the new adapter is back at mode 1 and only the count toggle is lit, whatever the user picked before.

Say a row has `dayTotalUse` 30 and `totalUsage` 120, and the user has chosen percent. The header reads "25.00%". After a rotation it reads "30" and the value toggle is selected.

The fix is to save the mode in the fragment's saved state and read it back during creation. I'll override `onSaveInstanceState` to put `adapter.sortMode` into the bundle under a private key constant. In `onActivityCreated` I'll read it back right after the adapter is constructed, before `setData` and `setAdapter`. That way the very first bind formats each header in the restored mode and no extra notify is needed.

The toggles then take their selected state from `adapter.sortMode`, the same way `onClick` sets them. That replaces the fixed `setSelected(true)` on the value toggle. I'll also correct the comment that says the initial selection matches the default of 1.

I keep this in the saved-instance bundle rather than a persistent preference. The task is to survive recreation, not to change the screen's default for every future visit. A preference would quietly change what a fresh launch shows, and that is not asked for.

A few cases need care. When there is no saved state, the read falls back to 1, so a first launch behaves exactly as it does now. I don't want a stray or unexpected stored value to leave the adapter in a mode its header formatting doesn't know. So anything other than 2 is mapped to 1, written as `savedSortMode == 2 ? 2 : 1`. Using literal constants there also keeps the `@SortMode` annotated field fed with known values.

`onActivityCreated` can return early when there is no activity or `useTimeStats` is null. In that case `adapter` stays null, so `onSaveInstanceState` must check for null and simply store nothing. A later recreation then starts at the default mode, which is the present behaviour anyway. `onClick` and the adapter's binding logic need no changes.

A test should pin down three things. Selecting percent and recreating the fragment must leave the adapter at mode 2, with `mSortPer` selected and `mSortValue` not selected. A fresh fragment with a null bundle must still start at mode 1 with the value toggle selected. A bundle holding an out-of-range mode such as 5 must restore as mode 1.

For the example row above, the new code restores mode 2 after rotation. The header stays "25.00%" and the percent toggle stays selected.

@@ -87,6 +87,11 @@
      */
     private Subscription adSubscription = Subscriptions.unsubscribed();
 
+    /**
+     * Bundle key under which the selected display mode survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_MODE = "by_app_run_cnt_sort_mode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -113,6 +118,11 @@
         if(useTimeStats == null) return;;
 
         adapter = new ByAppRunCntAdapter(getContext());
+        // A display mode saved before the fragment was recreated is restored before the adapter
+        // is attached, so the first bind already formats each header in that mode. Anything but
+        // 2 falls back to the default mode 1.
+        final int savedSortMode = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_SORT_MODE, 1);
+        adapter.sortMode = savedSortMode == 2 ? 2 : 1;
         // Data is set before the adapter is attached, so the first getItemCount call already sees
         // every row. setData itself does not notify.
         adapter.setData(useTimeStats.getCountsByTime(), useTimeStats.getTotalCount());
@@ -122,10 +132,21 @@
 
         mSortPer.setOnClickListener(this);
         mSortValue.setOnClickListener(this);
-        // The initial selection matches the adapter's default sortMode of 1.
-        mSortValue.setSelected(true);
+        // The initial selection matches the adapter's sortMode, restored or default.
+        mSortPer.setSelected(adapter.sortMode == 2);
+        mSortValue.setSelected(adapter.sortMode == 1);
         // The returned subscription is kept so that onDestroyView can cancel the ad load.
         adSubscription = NativeAdLoader.getInstance(activity).load(activity, mNativeAdContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen display mode across rotation and process recreation. Nothing is
+        // stored when the adapter was never created.
+        if (adapter != null) {
+            outState.putInt(STATE_SORT_MODE, adapter.sortMode);
+        }
     }
 
     @Override
